When SwitchableThunk resolves the exercise results of a CvSession, it first gathers every result of every response, repeats included, and only then filters out the repeated ids. For a session with many sets, this means a series of short-lived lists and several copies of the same references, most of which are dropped straight away. Make this path cheaper, so that memory use and copying follow the number of distinct results rather than the total. The returned list must stay the same: same entries, same order, first result kept for each id, and an empty list when the session has no exercises.

The CvSession branch does its work in two stages. The first loop goes over the responses in exercises, converts exerciseResults with ListUtils.toList, joins setList and that converted list with the plus operator, and appends the joined list to arrayList. The second loop goes over arrayList and copies an entry into arrayList2 only when its resultId has not been added to hashSet before. The output is right, but a result is stored several times before the code decides whether to keep it.

The waste comes from the order of these steps. The plus operator allocates a new list for each response, and that list is garbage as soon as addAll has read it. arrayList then holds every result of the session, including all the repeats, until the second loop has finished. A session where each exercise has many sets pays for this in proportion to its total number of results, although the caller only receives the distinct ones.

An example shows the cost. Suppose the first response has a setList with ids 1 and 2 and an exerciseResults list with id 1, and the second has a setList with id 2 and an exerciseResults list with id 3. Today the two joined lists hold three and two entries, arrayList ends up as 1, 2, 1, 2, 3, and arrayList2 ends up as 1, 2, 3. Every one of the five references is written to a joined list and again to arrayList, and three of them are written a third time.

The filtering does not need the complete list. Whether a result is kept depends only on the ids that came before it, and those are already known when the result is read. So I can create the set of ids and the output list before the loop over the responses, and test each result as it is reached. For the same example, the only list this branch fills is the one it returns: id 1 and id 2 are appended from the first setList, the second id 1 and the second id 2 are skipped, and id 3 is appended. That makes three appends in total.

The filter now has to run over two sources per response, setList and the converted exerciseResults. Writing the same loop twice inside the branch would invite the two copies to drift apart, so I put it in a small private function, addUnseen, which takes a source, the shared seenIds and the shared results. The sharing is essential. A fresh set per source or per response would let id 2 through twice in the example, because its repeat sits in another response.

There are shorter ways to write this, but they keep part of the cost. Calling distinctBy on arrayList would replace the second loop with one call and still need the complete flattened list. Two separate addAll calls would remove the joined lists and leave arrayList as large as before. A lazy sequence could also avoid the flattened list, but it adds iterator and lambda layers on a path where I want less work, and it hides the rule about which result wins.

Order is the property I have to protect most carefully. Today setList entries come before exerciseResults within a response, and responses are taken in the order of exercises. Calling addUnseen with setList first and with exerciseResult second, inside the same loop over exercises, visits the results in exactly that sequence. Since HashSet.add returns true only for the first occurrence of an id, the kept instance is the same object as before. This matters when two results share an id but differ in other fields.

Ids are still compared through a HashSet<Any?>, so equality works as it does now, and a null resultId still counts as one id that is kept once. The number of hash lookups does not change either: the example needs five before and five after. The gain lies in allocation, copying and peak memory, so I should not present it as a cheaper comparison. I also do not reserve capacity from the size of the sources, because that would tie memory to the total count again.

The boundaries keep their results. A null normalExercises or a null exercises list returns the empty list before either collection is created. If exercises holds no responses, or all of them have empty sources, the branch returns an empty ArrayList, as it does today. I leave the ListUtils.toList call where it is, before setList is read. It may do its own copying, but how it treats odd input would have to be checked before anyone replaced it.

One timing detail does shift. The plus operator copies setList before any resultId is read, whereas the new loop reads ids while it is still iterating over setList. If another thread changed that list in the meantime, the time in which iteration could fail would be slightly longer. A finished session's data is probably not modified while it is being read, and the present code is not safe against such changes either, so I do not add a defensive copy that would bring back the cost I want to remove.

Callers do not need to change. The constructor and the type returned by invoke stay as they are, and the new function is private to the file. The callers I know of pass the indices 0, 1 and 3, so none of them reaches this branch; which code passes another index, and how often it does so, still has to be checked. The header comment does say that this branch flattens and deduplicates, and I extend it to mention the single pass, so that nobody brings the intermediate list back by accident.

A test should build a session with repeats in all three positions: within one setList, between setList and exerciseResults of one response, and between two responses. It should check the ids and their order, and also check by identity that the first instance is the one returned. For the example above the expected ids are 1, 2, 3. Separate cases should cover a null normalExercises, a null exercises list and an empty one. Allocation is better judged with a profiler on a large session than with an assertion, which would be fragile.

@@ -2,7 +2,7 @@
  * Function0 whose constructor index chooses one of nine actions on target, which must be of the
  * type its branch casts to. Value branches return directly, while side-effect branches fall
  * through to Unit. Any index other than 0 to 7 runs the CvSession branch, which flattens and
- * deduplicates exercise results.
+ * deduplicates exercise results in a single pass, without collecting the repeated results first.
  */
 package app.inappmessage
 
@@ -21,6 +21,24 @@
 import kotlinx.coroutines.launch
 import pt.pelranor.algorithmsvision.exercise.ExerciseManager
 import pt.pelranor.algorithmsvision.exercise.execution.ConstraintAnalyserGroup
+
+/*
+ * Appends to results, in order, each entry of source whose resultId is not yet in seenIds, and
+ * records that id. Passing the same seenIds and results for several sources drops repeats across
+ * all of them: sources with ids [1, 2] and [1, 3] leave results with ids 1, 2, 3.
+ */
+private fun addUnseen(
+    source: Iterable<ExerciseResults2>,
+    seenIds: HashSet<Any?>,
+    results: ArrayList<ExerciseResults2>,
+) {
+    for (result in source) {
+        // add returns false for an id already seen, so only the first result with that id is kept.
+        if (seenIds.add(result.resultId)) {
+            results.add(result)
+        }
+    }
+}
 
 // Runs one of several captured actions, selected by index.
 class SwitchableThunk(
@@ -99,28 +117,21 @@
                 // A null normalExercises or a null exercises list yields an empty list.
                 val normalExercises = (target as CvSession).normalExercises ?: return emptyList<Any>()
                 val exercises = normalExercises.exercises ?: return emptyList<Any>()
-                val arrayList = ArrayList<ExerciseResults2>()
+                // Shared by all responses, so that a result repeated in a later response is
+                // dropped as soon as it is read and never stored.
+                val seenIds = HashSet<Any?>()
+                val results = ArrayList<ExerciseResults2>()
 
                 for (exercisesResponse in exercises) {
                     val exerciseResult = ListUtils.toList(exercisesResponse.exerciseResults)
                     // For each response, setList entries come before exerciseResults: setList [A,
-                    // B] with results [C] adds A, B, C.
-                    arrayList.addAll(exercisesResponse.setList + exerciseResult)
+                    // B] with results [C] adds A, B, C. The order also decides which result is
+                    // kept when both hold the same id.
+                    addUnseen(exercisesResponse.setList, seenIds, results)
+                    addUnseen(exerciseResult, seenIds, results)
                 }
 
-                // Keep the first result for each id, in order.
-                val hashSet = HashSet<Any?>()
-                val arrayList2 = ArrayList<ExerciseResults2>()
-
-                for (obj2 in arrayList) {
-                    // add returns false for an id already seen, so results with ids 1, 2, 1 keep
-                    // only the first two.
-                    if (hashSet.add(obj2.resultId)) {
-                        arrayList2.add(obj2)
-                    }
-                }
-
-                return arrayList2
+                return results
             }
         }
         return Unit
